A request to change a video's MD5 often ends without any sign of what happened. Without all-files access, the tap opens the system settings, and after granting access the user has to tap again. A tap with no video, a missing file and a failed rewrite all pass in silence, and recreating the screen drops the video's labels and playback.

Each request should lead to the change or a message saying why not, and should continue by itself once access is granted. The selection should survive recreation, and the duration and size labels should always describe the loaded video.

I start from the tap on the change button. `onClickChangeVideoMd5` first checks all-files access on Android 11 and above. If access is missing, it starts the settings screen and returns. Nothing records that the user wanted a change, and `onResume` only calls super and forwards to `PlayerDelegate`. The request is therefore forgotten the moment the settings screen opens.

Take an Android 13 device with a video selected and no all-files access. Under the present lines `SDK_INT` is 33, `isExternalStorageManager()` is false, the settings open and the function returns. The user grants access, comes back, and sees the same screen with the MD5 unchanged. Under the new lines the same tap sets `changeAwaitingAccess` to true before leaving. The next `onResume` clears the flag, finds access granted and calls `changeVideoMd5` with the selected path.

If the user comes back without granting access, restarting the settings screen would trap them in a loop. I clear the flag before looking at the access state, so one tap leads to at most one trip to settings and one follow-up. In the refused case, a toast says that access was not granted and that the MD5 cannot be changed. An ordinary resume finds the flag false and does nothing extra.

Another option is to start the settings with a request code and handle the return in `onActivityResult`. That method already treats `RESULT_OK` as the sign of a useful answer, and a settings screen gives no dependable result code. The real access state is what matters, so asking `Environment` again in `onResume` is simpler. The check moves into `hasAllFilesAccess()`, because the tap and the resume must apply the same rule: below Android 11 it is always true, and from Android 11 on it asks the platform.

The order of checks on a tap also matters. Today the access check runs before the selection is looked at, so a user with no video can be sent to settings for a change that cannot happen. With access already granted, the same tap yields a null `file` and the body is skipped without a word. I look at `viewModel.inputPath` first and ask the user to select a video when it is null or empty. The flag is then only ever set for a request that has a video.

I deliberately do not test whether the file exists at that early point. Without all-files access, `File.exists()` may return false for a file that is really there, so an early test could refuse a valid request. The existence test stays inside `changeVideoMd5`, which runs only after the access check has passed. A missing file now gets a message asking the user to choose again, where the present condition simply falls through.

Leaving for settings raises a second problem, because the system may destroy the activity while it is in the background. The duration and size labels are written directly from the result intent in `onActivityResult`, and `playVideo` is called from there too. A recreated activity has no such intent, so the labels and the player start empty. After a process restart the path held by the view model is probably gone as well, and then there would be nothing left to continue with.

I therefore keep the chosen video as a small `SelectedVideo` value and write its path, title, duration and size to the instance state, together with the waiting flag. `onRestoreInstanceState` rebuilds the value and passes it to `showVideo`, the same function that the album result uses. The framework calls this method before `onResume`, so the path is back in the view model by the time the pending change is examined. I prefer it to restoring in `initView`, because that would depend on when the base class calls `initView` and on which bundle it passes.

An album result can also arrive right after recreation. The framework restores the instance state first and delivers the activity result afterwards, still before the resume. The old video is shown for an instant and the new one then replaces it through the same `showVideo` call, so the newer choice wins. Playback starts from the beginning after a restore, since I do not store a position; that is acceptable here, because the point is to keep the selection.

Saving the selection forces me to settle what the labels mean. The present code updates them as soon as extras exist, even if the title or path is missing. Suppose a result carries a duration of 65000 and a size but no path. Today both labels change to the new values while the earlier video stays loaded. With the new lines nothing changes, because `showVideo` runs only when title and path are both present. A missing duration or size still reads as 0 through `getLong`, as it does today.

The last silent end is the rewrite itself. Each job wraps its work in `runCatching`, so an exception from `updateFileMd5` never reaches the outer catch. The dialog closes and the user cannot tell failure from success, unless they notice that the hash has not moved. This matters more once a change can start without a fresh tap, so the outcome has to be announced.

I derive the outcome from the two hashes instead of from the absence of an exception. `awaitAll` returns its results in argument order, so mapping them through `getOrNull()` gives the hash before and the hash after. If they are "aaa" and "bbb", `changed` is true. If the update throws, `after` is null and `changed` is false; if both are "aaa", it is false as well, because the file's MD5 did not change. When only the first hash fails, `before` is null and a non-empty `after` still counts as success. I assume that both helpers return strings, which fits how their values are posted as MD5 values.

The coroutine runs on a background dispatcher, so the message goes through `runOnUiThread`, after the dialog has been dismissed and the processing flag cleared. `showChangeResult` skips the toast when the activity is finishing or destroyed, since the rewrite can outlive the screen. A user who leaves in the middle of a rewrite therefore gets no message, which seems right for a screen that is gone. I keep `GlobalScope`, because tying the rewrite to the activity could stop it after the first hash and before the file is updated.

The layout binding calls `page.onClickChangeVideoMd5` with a view, and the home screen calls `VideoChangeMd5Activity.start(activity)`; both signatures stay as they are. Tests should pin down that returning with access runs exactly one change, that returning without it shows the refusal once, and that a later resume does nothing. They should also recreate the activity while the flag is set and check that the path, labels and pending change come back. For the outcome, an update that throws and one that returns the old hash should both report failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video, play it, rewrite the file so its MD5 hash changes, and record the
  * file in the local database. onClickSelectVideo asks for storage permissions and opens the album
- * screen with request code 1001. onActivityResult reads that result and calls playVideo, which
+ * screen with request code 1001. onActivityResult reads that result and calls showVideo, which
  * stores the chosen path in viewModel.inputPath. onClickChangeVideoMd5 and onClickSaveVideoMd5
- * both read that path, so a video must be selected before either does anything. The shared
+ * both read that path and ask for a video when none is selected. A change that has to wait for
+ * all-files access continues in onResume, and the selection survives recreation. The shared
  * PlayerDelegate singleton is paused, resumed and destroyed along with this activity.
  */
 package com.sollalia.watermark.app.module.home
@@ -50,6 +51,13 @@
 class VideoChangeMd5Activity : MYBaseActivity<ActivityVideoChangeMd5Binding, VideoChangeMd5ViewModel>() {
 
     companion object {
+        /** Instance state keys for the selected video and for a change that awaits access. */
+        private const val STATE_PATH = "state_path"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_SIZE = "state_size"
+        private const val STATE_AWAITING_ACCESS = "state_awaiting_access"
+
         /**
          * Read and write storage are requested together as one list before the album screen can
          * open.
@@ -71,6 +79,14 @@
 
     override val viewModel: VideoChangeMd5ViewModel by viewModel()
 
+    /** The album result for the loaded video, kept so that a recreated screen can show it again. */
+    private class SelectedVideo(val path: String, val title: String, val duration: Long, val size: Long)
+
+    private var selectedVideo: SelectedVideo? = null
+
+    /** True from the moment a change is sent to the settings screen until the next onResume. */
+    private var changeAwaitingAccess = false
+
     override fun getFullScreen(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +102,35 @@
         binding.imgBack.setOnClickListener { finish() }
 
         showInterstitialAd(this, "inters_ad_home_menu") {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVideo?.let {
+            outState.putString(STATE_PATH, it.path)
+            outState.putString(STATE_TITLE, it.title)
+            outState.putLong(STATE_DURATION, it.duration)
+            outState.putLong(STATE_SIZE, it.size)
+        }
+        outState.putBoolean(STATE_AWAITING_ACCESS, changeAwaitingAccess)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a waiting change finds its video selected again.
+        changeAwaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS)
+        val path = savedInstanceState.getString(STATE_PATH) ?: return
+        val title = savedInstanceState.getString(STATE_TITLE) ?: return
+        val duration = savedInstanceState.getLong(STATE_DURATION)
+        val size = savedInstanceState.getLong(STATE_SIZE)
+        showVideo(SelectedVideo(path, title, duration, size))
+    }
+
+    private fun showVideo(video: SelectedVideo) {
+        selectedVideo = video
+        binding.tvShowDuration.text = "时间：${DurationUtil.formatDuration(video.duration)}"
+        binding.tvShowSize.text = "大小：${FileUtils.formatFileSize(video.size)}"
+        playVideo(video.path, video.title)
     }
 
     private fun playVideo(path: String, title: String) {
@@ -105,22 +150,15 @@
         // 1001 matches the request code passed to VideoAlbumFragment.start in onClickSelectVideo.
         // Any other request code, or a result other than RESULT_OK, is ignored.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (data == null) return
-            // Bundle.getLong returns 0 for a missing key, so a result without a duration still
-            // shows a formatted zero. The let block is skipped only when extras itself is null.
-            data.extras?.getLong("duration")?.let {
-                binding.tvShowDuration.text = "时间：${DurationUtil.formatDuration(it)}"
-            }
-            data.extras?.getLong("size")?.let {
-                binding.tvShowSize.text = "大小：${FileUtils.formatFileSize(it)}"
-            }
-            val title = data.extras?.getString("title")
-            val path = data.extras?.getString("path")
-
-            // Both title and path must be present. If either is missing, the labels above may
-            // already show the new duration and size while the previous video stays loaded.
+            val extras = data?.extras ?: return
+            val title = extras.getString("title")
+            val path = extras.getString("path")
+
+            // Both title and path must be present. If either is missing, the previous video and
+            // its labels stay. Bundle.getLong returns 0 for a missing key, so a result without a
+            // duration still shows a formatted zero.
             if (title != null && path != null) {
-                playVideo(path, title)
+                showVideo(SelectedVideo(path, title, extras.getLong("duration"), extras.getLong("size")))
             }
         }
     }
@@ -140,32 +178,43 @@
     }
 
     fun onClickChangeVideoMd5(view: View) {
-        // On Android 11 and above, without all-files access the user is sent to the settings
-        // screen and nothing is changed. They must tap again after granting access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivity(intent)
-                return
-            }
-        }
-
-        // The file is null when no video has been chosen yet. In that case, or if the file no
-        // longer exists, the tap does nothing.
-        val file = viewModel.inputPath.value?.let { File(it) }
-
-        if (file != null && file.exists()) {
+        val path = viewModel.inputPath.value
+        if (path.isNullOrEmpty()) {
+            ToastUtil.show(this, "请先选择视频文件~")
+            return
+        }
+
+        // Without all-files access the user is sent to the settings screen. onResume continues
+        // the change when they come back.
+        if (!hasAllFilesAccess()) {
+            changeAwaitingAccess = true
+            startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            return
+        }
+        changeVideoMd5(path)
+    }
+
+    /** All-files access exists only on Android 11 and above; older versions do not need it. */
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    private fun changeVideoMd5(path: String) {
+        // Existence is checked only here, because without all-files access the answer may be wrong.
+        val file = File(path)
+
+        if (file.exists()) {
             // The processing flag is set synchronously on the main thread. It is cleared in
             // finally with postValue, because GlobalScope.launch runs on a background dispatcher.
             viewModel.processing.value = true
             DialogManager.showInActivity(this, "修改中...", canceledOnTouchOutside = false)
             GlobalScope.launch {
+                var changed = false
                 try {
                     // The first job hashes the file before the second one changes it (it starts
                     // undispatched, so the old bytes are read first). Each wraps its work in runCatching, so a failure
                     // only leaves that job's hash LiveData unchanged and does not cancel the other
                     // job. postValue is used because this runs off the main thread.
-                    awaitAll(
+                    val (before, after) = awaitAll(
                         async(start = CoroutineStart.UNDISPATCHED) {
                             runCatching {
                                 FileHashUtils.computeMd5FromPath(file.absolutePath)
@@ -176,7 +225,9 @@
                                 FileHashUtils.updateFileMd5(file.absolutePath)
                             }.onSuccess { viewModel.md5After.postValue(it) }
                         },
-                    )
+                    ).map { it.getOrNull() }
+                    // A failed job yields null, so a failed update never counts as a change.
+                    changed = !after.isNullOrEmpty() && after != before
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -185,8 +236,17 @@
                     DialogManager.dismissActivity(this@VideoChangeMd5Activity)
                     viewModel.processing.postValue(false)
                 }
+                runOnUiThread { showChangeResult(changed) }
             }
-        }
+        } else {
+            ToastUtil.show(this, "视频文件不存在，请重新选择~")
+        }
+    }
+
+    private fun showChangeResult(changed: Boolean) {
+        // The rewrite can outlive this screen, and then there is nobody left to tell.
+        if (isFinishing || isDestroyed) return
+        ToastUtil.show(this, if (changed) "修改成功" else "修改失败")
     }
 
     fun onClickSaveVideoMd5(view: View) {
@@ -234,6 +294,20 @@
     override fun onResume() {
         super.onResume()
         PlayerDelegate.getInstance().onResume()
+        continueAwaitingChange()
+    }
+
+    private fun continueAwaitingChange() {
+        if (!changeAwaitingAccess) return
+        // Cleared first, so one tap leads to one follow-up whether or not access was granted.
+        changeAwaitingAccess = false
+        val path = viewModel.inputPath.value
+        if (path.isNullOrEmpty()) return
+        if (hasAllFilesAccess()) {
+            changeVideoMd5(path)
+        } else {
+            ToastUtil.show(this, "未授予所有文件访问权限，无法修改MD5~")
+        }
     }
 
     override fun onDestroy() {
